Drawing the jagged edge shape fails silently or messily when something goes wrong. A negative size mirrors the shape, and a NaN or infinite size or offset yields a meaningless scale or position, with nothing said about which value was bad. If drawing throws partway, the caller's canvas keeps our translation. An unknown stroke setting code is ignored.

Negative sizes and non-finite sizes or offsets should raise an IllegalArgumentException naming the offending values before anything is touched. Unknown codes should be refused too. A failed draw must leave the canvas as it was found. Zero sizes and valid input must behave as today.

The job of draw is to fit a 505 by 509 design box into whatever area the caller gives. It divides each side by its design size, keeps the smaller ratio in the static scale, and centers the result with a translation. All of that arithmetic trusts its inputs. Nothing between the method signature and the first canvas call asks whether the four floats describe an area that a shape can be fitted into.

NaN shows the weakness best, because the comparison that chooses the ratio does not treat both sides alike. With fillWidth NaN and fillHeight 509, potentialScale is NaN and scaleY is 1. The test potentialScale < scaleY is false, so scale becomes 1, which looks perfectly healthy. The horizontal translation is then (NaN − 505) / 2 plus the offset, which is NaN. The bad width vanishes from the scale and reappears as a ruined position, and neither symptom points back to its cause.

Negative sizes go wrong in a more visible way. For fillWidth −505 and fillHeight 509 the ratios are −1 and 1, so scale is −1. With zero offsets the translation is 0 horizontally and (509 + 509) / 2 + 8 = 517 vertically, and the matrix gets −1 on both axes. The shape comes out rotated half a turn around a point just below the area. A layout mistake, such as padding larger than the view, would probably show up as odd artwork rather than as an error somebody can read.

I want these cases refused at the top of draw, before scale is assigned and before the paints or the canvas are used. For the negative example the caller then gets an IllegalArgumentException reading "Cannot fit the 505x509 shape into a negative area: fillWidth=-505.0, fillHeight=509.0". For the NaN example the text is "Cannot draw the 505x509 shape: fillWidth must be finite but is NaN". Both name the parameter as it stands in the signature, so the reader knows where to look.

The obvious alternative is to return quietly when the area makes no sense. I reject it because it swaps one silent failure for another: an icon that is simply absent is no easier to trace than a mirrored one. Clamping a negative side to zero has the same flaw. An exception is a harsher outcome for a caller that passes such values today, and I accept that, since no correct drawing exists for them and the message makes the repair short.

Zero must stay out of the refusal. A view that has not been laid out yet may well be asked to draw with an empty area, and the present arithmetic copes: one zero side makes the smaller ratio 0 and the shape collapses to a point. The check therefore uses a strict less-than against 0. Negative zero passes as well, because −0.0 < 0 is false. I also leave very large finite sizes alone; they go through the same arithmetic as before, and choosing an upper limit would be a guess.

Offsets need a looser rule than sizes. A negative offset is ordinary, since it only moves the shape left or up, so offsets are tested for being finite and nothing more. An infinite offset goes straight into the translation and has no useful meaning there. The finite test runs over all four values first, and the sign test over the two sizes follows, so NaN has already been ruled out by the time anything is compared with 0.

The second problem is what happens when a canvas call throws partway through. At present draw calls canvas.save(), translates, saves again after setting the matrix, and relies on plain canvas.restore() calls at the end. Those restores run only if everything before them succeeds. Suppose the canvas arrives with a save count of 1 and an exception escapes after the second save. The count is then at least 3 and the centering translation still applies. If the caller catches the exception and goes on drawing, everything that follows is shifted.

Keeping the value returned by the first save() and passing it to restoreToCount in a finally block solves this whatever the depth at the moment of failure. In that example save() returns 1, and restoreToCount(1) brings the stack back to 1 whether one extra save is outstanding or several. I prefer this to adding a try around each save and restore pair, which would nest the method deeply and still end in the same state. On a successful draw the inner pairs are already balanced, so the call pops exactly the one level that the last restore() pops now.

The closing applyPaintSettings() belongs in the same finally block, ahead of the canvas restore, which keeps the present order. The next call resets the paints before it uses them, so a skipped cleanup does limited harm today. Still, the header comment promises a reset before and after use, and that promise should hold for a failed draw too. The call takes no setting codes, so it has no unknown code to refuse and should not hide the exception that is already on its way out.

Wrapping the whole body in try would push every outline segment one level deeper for no gain in clarity. I would rather move the part from matrix.reset() onwards into a private method that takes the canvas and the boolean b. draw is then left with checking, fitting, centering and cleaning up, while the other method builds and paints the outline. I make it an instance method, so that inherited members stay reachable whether or not they are static. The two save and restore pairs that already sit inside that part remain there.

The last gap is in applyPaintSettings, whose codes are bare numbers: 0 join, 1 miter, 2 cap, 3 color. The switch ends after case 3, so a mistyped code such as 4 does nothing and the stroke quietly lacks a setting. A default branch that throws with the code and the accepted values makes the slip plain. The call with 3, 2, 0 and 1 is valid and never reaches it. Should a bad code ever be introduced there, the finally block still puts the canvas right.

For callers the compatible part is simple. The program creates this drawer with new JaggedEdgeShapeDrawer() alongside other icons, and neither the constructor nor the signature of draw changes. The exception is unchecked, so nothing has to declare it. What remains to be checked is whether some layout passes a negative size as a matter of routine; that is probably a mistake wherever it occurs, but it would now surface as an exception.

Tests should pin down each refused kind: a NaN width, an infinite height, a NaN offset and a width of −505, each with its message and with no calls made on the canvas. A zero width and a negative offset must pass without an exception. For cleanup I would use a canvas whose drawing call throws, then assert that the same exception comes out and that getSaveCount() equals its value from before. A normal 505 by 1018 draw should leave the count unchanged as well.

@@ -3,8 +3,10 @@
  * area. draw finds the limiting scale, centers the scaled box with the caller's offsets plus a
  * fixed vertical shift, then rebuilds the static path and scales it into pixels. The path is
  * painted first with the fill paint and then with the stroke paint. Every instance shares the
- * static paints, path, matrix and scale, and each call resets them through applyPaintSettings
- * before and after use.
+ * static paints, path, matrix and scale, and each call resets the paints through
+ * applyPaintSettings before and after use, also when drawing fails. Negative sizes, and sizes or
+ * offsets that are not finite, are refused before the shared state or the canvas is touched. A
+ * zero size is accepted and collapses the shape to a point.
  */
 package unnamed;
 
@@ -30,11 +32,22 @@
         path = new Path();
     }
 
+    /**
+     * Draws the shape centered in the given area. The canvas is left with the save count, matrix
+     * and clip it came with, whether drawing succeeds or throws.
+     *
+     * @throws IllegalArgumentException if a size is negative, or if a size or offset is NaN or
+     *                                  infinite
+     */
     @Override
     public final void draw(Canvas canvas, float fillWidth, float fillHeight, float offsetX, float offsetY, boolean b) {
+        checkFitArea(fillWidth, fillHeight, offsetX, offsetY);
+
         // Width and height use different design sizes, so the smaller ratio decides. A 505×1018
         // box gives min(1, 2)=1, and the vertical shift is then (1018−509)/2 + 8 = 262.5 px plus
         // offsetY.
+        // Neither ratio can be NaN after the check above. A NaN width would otherwise lose the
+        // comparison and leave a normal looking scale with a broken position.
         float potentialScale = fillWidth / 505;
         float scaleY = fillHeight / 509;
         scale = (potentialScale < scaleY ? potentialScale : scaleY);
@@ -43,14 +56,28 @@
         // leaks into this one.
         applyPaintSettings();
 
-        canvas.save();
-
-        // Translate icon
-        canvas.translate(
-                (fillWidth - scale * 505) / 2.0f + offsetX,
-                (fillHeight - scale * 509) / 2.0f + offsetY + 8.0f
-        );
-
+        // The returned count lets the finally block undo every save made from here on, however
+        // deep the drawing was when it stopped.
+        int saveCount = canvas.save();
+        try {
+            // Translate icon
+            canvas.translate(
+                    (fillWidth - scale * 505) / 2.0f + offsetX,
+                    (fillHeight - scale * 509) / 2.0f + offsetY + 8.0f
+            );
+
+            drawJaggedOutline(canvas, b);
+        } finally {
+            applyPaintSettings();
+
+            // Removes the centering translation, plus any inner save left open by an exception.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Builds the outline at the current scale and paints it on the already centered canvas. Cleaning
+    // up after an exception is left to draw.
+    private void drawJaggedOutline(Canvas canvas, boolean b) {
         matrix.reset();
         matrix.setScale(scale, scale);
 
@@ -99,15 +126,37 @@
          * Reset paint settings
          */
         applyPaintSettings(Integer.valueOf(3), Integer.valueOf(2), Integer.valueOf(0), Integer.valueOf(1));
+        // Matches the first save of this method. The centering translation is removed by draw.
         canvas.restore();
-
-        applyPaintSettings();
-
-        // Matches the first save, removing the centering translation before returning.
-        canvas.restore();
+    }
+
+    // Refuses an area the design box cannot be fitted into. Zero sizes pass, since a view may be
+    // drawn before it is laid out, and negative offsets pass because they only move the shape.
+    private static void checkFitArea(float fillWidth, float fillHeight, float offsetX, float offsetY) {
+        checkFiniteArgument("fillWidth", fillWidth);
+        checkFiniteArgument("fillHeight", fillHeight);
+        checkFiniteArgument("offsetX", offsetX);
+        checkFiniteArgument("offsetY", offsetY);
+
+        // A negative side would give a negative scale and mirror the shape outside the area.
+        if (fillWidth < 0 || fillHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot fit the 505x509 shape into a negative area: fillWidth=" + fillWidth
+                            + ", fillHeight=" + fillHeight
+            );
+        }
+    }
+
+    private static void checkFiniteArgument(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Cannot draw the 505x509 shape: " + name + " must be finite but is " + value
+            );
+        }
     }
 
     // Resets both paints, then applies the listed stroke settings: 0 join, 1 miter, 2 cap, 3 color.
+    // Any other code is refused, so a mistyped one cannot silently leave a setting out.
     private static void applyPaintSettings(Integer... colorMode) {
         // reset clears the color filter along with everything else, so the inherited filter is set
         // again right after.
@@ -143,6 +192,12 @@
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
                 }
+                default: {
+                    throw new IllegalArgumentException(
+                            "Unknown stroke setting " + colorIndex
+                                    + ", expected 0 (join), 1 (miter), 2 (cap) or 3 (color)"
+                    );
+                }
             }
         }
     }
